Exporting a Q&A page as an image stalls the screen and can report things that did not happen. Saving compresses and writes the full page on the UI thread with no loading dialog. It says "保存成功" even when the file was never written, and it writes PNG data under a .jpg name. Sharing also encodes on the UI thread, and it closes the dialog before the share sheet appears. Both buttons can be pressed at once. Sharing and saving should behave alike: show the dialog, keep the UI responsive, write files that match their names, create the output folder if it is missing, and report failures.

Today the two export paths in this activity have drifted apart. The share button disables itself and posts SHOWDILOG. The handler shows the loading dialog, hides the scrollbar and queues SHARE. share() then draws the WebView into a bitmap, scales it to 920 px wide, compresses it to JPEG and writes fx.jpg, all inside that handler callback on the UI thread. The save button does none of this. Its listener calls saveBd() directly. That method hides the scrollbar, draws the page at its real height, and compresses it at quality 100 with Bitmap.CompressFormat.PNG into a file named with System.currentTimeMillis() plus ".jpg". It then calls MediaStore.Images.Media.insertImage, sends the scan broadcast and shows "保存成功". All of this runs on the UI thread, with no dialog and no disabled button.

The save path has a concrete failure case. If the FileOutputStream cannot be opened, for example because /sdcard/belnetia does not exist yet, the exception is printed and swallowed. insertImage then throws FileNotFoundException, which is also caught, and the toast still says "保存成功". The user is told the image is in the gallery when nothing was written. The file name and its contents also disagree, since PNG bytes go into a .jpg name. The save path also uses the literal "/sdcard/belnetia/", while everything else in the class builds paths from Environment.getExternalStorageDirectory().

The share path has its own timing problem. It posts HIDEDILOG right after calling MediaScannerConnection.scanFile, and the comment there admits the dialog closes before the chooser appears. For a tall page the scan can take a moment. The user then sees the UI come back, the button re-enabled, and then a share sheet opening on its own. If the scanner hands back a null Uri, the intent still goes out with a null EXTRA_STREAM.

The root cause is that drawing, encoding, writing and reporting are mixed together in two methods that each handle only part of the job. I want one flow for both exports. A click disables both buttons and posts SHOWDILOG, with the wanted action carried in arg1. The handler shows the dialog, hides the scrollbar and queues SHARE or SAVE. Those draw the page on the UI thread, because WebView.draw must run there, and then pass the bitmap to a plain worker thread. The worker scales (for share), compresses, writes and registers the file. It reports back with new message codes: SHAREREADY carries the scanner Uri, SAVED means the gallery insert ran, and FAILED carries a toast text. Each of these ends in HIDEDILOG, which now re-enables bcbd as well as fx.

I considered moving the whole of share() into a background thread as it stands. That does not work, because WebView.draw and the getScale/getContentHeight reads have to stay on the UI thread. I also considered keeping saveBd synchronous and only fixing the toast. But the PNG compress of a full-height page at quality 100 is the slowest step in the class, and saving would still be the one export without a dialog. Going through the existing handler keeps the pattern the class already uses: SHOWDILOG queues the heavy work as a separate message, so the dialog paints first. It only widens that pattern to two actions. Thread with an anonymous Runnable matches the anonymous-class style used throughout the file, and needs nothing beyond the standard library.

The capture code is the same in both exports apart from the minimum height, so I want one helper for it. It reads the scale and width, computes the height as content height times scale plus 0.5, and applies the 1.92 minimum ratio when asked for one. I pass the ratio as a double so the comparison stays exactly height < width*1.92 as before. Share passes 1.92 and save passes 0, so save keeps its "real rendered height with no minimum". The helper returns null when width or height is not positive. That keeps the old "nothing is written" behaviour for an empty save. It also covers a zero width, where Bitmap.createBitmap used to throw an uncaught exception out of the handler on the UI thread.

Writing also gets one helper. It creates the target folder when it is missing, compresses as JPEG at quality 100, closes the stream in finally, recycles the bitmap and returns whether it worked. A close failure counts as a failure. The ok flag is set inside the catch for close rather than returned from finally. Saving then produces real JPEG data matching its .jpg name. The path now comes from Environment.getExternalStorageDirectory().getPath() plus "/belnetia/", like fx.jpg.

Here is a worked example. On a 1080 px wide WebView with content height 1000 and scale 2.625, the height is (int)(2625.5) = 2625. That is above 1080*1.92 = 2073.6, so share keeps 2625. In the worker, scalew = 920/1080 ≈ 0.852, which gives roughly 920 × 2236, as before, and that is written to belnetia/fx.jpg. The difference is when things happen. The dialog now stays up until the scan callback posts SHAREREADY, and the handler starts the ACTION_SEND intent with the same type, stream and "Kdescription" extra before posting HIDEDILOG. If the scan yields a null Uri, FAILED posts "分享失败" instead of sending an empty intent.

The same page saved today produces a 1080 × 2625 PNG stream in, say, 1712345678901.jpg, with a success toast either way. Afterwards the file holds JPEG data. If belnetia is missing it is created first. If writing still fails, the user sees "保存失败" and no insertImage is attempted. If the page has not loaded and the content height is 0, save used to return silently. Now the dialog flashes and "保存失败" appears. Share with content height 0 on a 1080 px view still raises the height to 2073 and proceeds, which is unchanged.

Disabling both buttons in one place matters because each export now holds the dialog across a thread hop. Without it, a second tap could hide the dialog of the first export early, or start a save while a share bitmap is being written. A small helper that disables fx and bcbd and posts SHOWDILOG with the action keeps the two listeners to one line each.

Bitmap ownership needs care once threads are involved. The captured bitmap is handed to the worker and never touched again on the UI thread. In share, createScaledBitmap may return the same object when the width is already 920, so the original is recycled only if it differs from the scaled one. The write helper always recycles what it was given. The old share() never recycled the full-size capture, only the scaled copy.

Comments need updating alongside this. These include the file header describing the share flow, the block above the message codes, the handler comment about SHOWDILOG queuing SHARE, the "button stays disabled" note in initData, and the doc comments on share() and saveBd(). They are rewritten so they describe the new flow and no longer say the dialog closes before the chooser.

Some things stay as they are. The 920 px target, the 1.92 minimum ratio, the fx.jpg name, the timestamp naming, the insertImage call followed by the scanner broadcast, the "保存成功" text and the share intent's extras are all kept. Only their timing and failure reporting change.

A test should pin down several things. Saving a loaded page yields a file whose header is JPEG. A missing belnetia folder is created and the save succeeds. An unwritable target gives "保存失败" and re-enables both buttons. During a share the dialog stays visible until the send intent starts. Tapping save while a share is running has no effect. A zero-width WebView leaves both buttons usable after the failure toast.

@@ -3,8 +3,11 @@
  * save it as an image. onCreateEx asks for storage access, creates the loading dialog and calls
  * initData. initData reads the two texts from DsClass, copies web assets into belnetia/html on
  * external storage, draws the contact banner com.png, writes share.html and loads it. The share
- * button goes through mHandler: SHOWDILOG leads to SHARE, which renders the page to fx.jpg and
- * opens a send chooser, then HIDEDILOG restores the UI. initData runs again after a storage grant
+ * and save buttons both go through mHandler: SHOWDILOG shows the loading dialog and queues SHARE
+ * or SAVE, which draw the page on the UI thread and hand encoding and writing to a worker thread.
+ * SHARE writes fx.jpg and opens a send chooser once the scanner returns a Uri, SAVE writes a
+ * timestamped JPEG and adds it to the gallery, and HIDEDILOG restores the UI after either one
+ * finishes or fails. initData runs again after a storage grant
  * or a return from the settings screen, rewriting the files and reloading the page.
  */
 package com.pelsazo.ds.activity.qa;
@@ -61,12 +64,17 @@
     ProgressDialog mProgressDialog;
     Dialog dialog;
     /**
-     * Message codes for mHandler; SHOWDILOG is the entry point and queues SHARE itself, and
-     * share() ends with HIDEDILOG.
+     * Message codes for mHandler. SHOWDILOG is the entry point for both exports and queues the
+     * action carried in arg1 (SHARE or SAVE). The worker thread reports back with SHAREREADY,
+     * SAVED or FAILED, and each of those ends with HIDEDILOG.
      */
     final int SHARE=1;
     final int SHOWDILOG=2;
     final int HIDEDILOG=3;
+    final int SAVE=4;
+    final int SHAREREADY=5;
+    final int SAVED=6;
+    final int FAILED=7;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -150,8 +158,9 @@
     }
      /**
       * The Handler is built in a field initializer, so it is bound to the UI thread's looper.
-      * SHOWDILOG queues SHARE as a separate message, so the dialog and the hidden scrollbar are
-      * applied before the heavy drawing starts.
+      * SHOWDILOG queues the action from arg1 as a separate message, so the dialog and the hidden
+      * scrollbar are applied before the drawing starts. Only the drawing happens here; encoding
+      * and writing run on a worker thread that reports back with SHAREREADY, SAVED or FAILED.
       */
      Handler mHandler=new Handler(new Handler.Callback() {
          @Override
@@ -160,20 +169,43 @@
                  case SHARE:
                      share();
                      break;
+                 case SAVE:
+                     saveBd();
+                     break;
 
                  case SHOWDILOG:
                      dialog.show();
                      // The scrollbar is hidden so it is not painted into the captured image;
-                     // share() and HIDEDILOG turn it back on.
+                     // HIDEDILOG turns it back on.
                      binding.richweb.setVerticalScrollBarEnabled(false);
-                     mHandler.sendEmptyMessage(SHARE);
+                     mHandler.sendEmptyMessage(msg.arg1==SAVE?SAVE:SHARE);
+                     break;
+                 case SHAREREADY: {
+                     // The scan has finished, so the dialog stays up until the send intent starts.
+                     Intent shareIntent = new Intent();
+                     shareIntent.setAction(Intent.ACTION_SEND);
+                     shareIntent.setType("image/*");
+                     shareIntent.putExtra(Intent.EXTRA_STREAM, (Uri) msg.obj);
+                     shareIntent.putExtra("Kdescription", "示例");
+                     startActivity(shareIntent);
+                     mHandler.sendEmptyMessage(HIDEDILOG);
+                     break;
+                 }
+                 case SAVED:
+                     Toast.makeText(QAActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+                     mHandler.sendEmptyMessage(HIDEDILOG);
+                     break;
+                 case FAILED:
+                     Toast.makeText(QAActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                     mHandler.sendEmptyMessage(HIDEDILOG);
                      break;
                  case HIDEDILOG:
                      dialog.dismiss();
                      binding.richweb.setVerticalScrollBarEnabled(true);
-                     // Re-enables the share button that the click listener disabled, so one share
-                     // must finish before another can start.
+                     // Re-enables both export buttons that startExport disabled, so one share or
+                     // save must finish before another can start.
                      binding.fx.setEnabled(true);
+                     binding.bcbd.setEnabled(true);
                      break;
 
              }
@@ -242,19 +274,18 @@
             Toast.makeText(this, "加载失败", Toast.LENGTH_LONG).show();
         }
 
-        // The button stays disabled until the HIDEDILOG message re-enables it.
+        // Both buttons stay disabled until the HIDEDILOG message re-enables them.
         binding.fx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.fx.setEnabled(false);
-                mHandler.sendEmptyMessage(SHOWDILOG);
+                startExport(SHARE);
             }
         });
 
         binding.bcbd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveBd();
+                startExport(SAVE);
             }
         });
 
@@ -265,132 +296,161 @@
 
 
     /**
-     * Renders the full page into a bitmap, scales it to 920 px wide and saves it as
-     * belnetia/fx.jpg. Once the media scanner indexes the file, it opens an ACTION_SEND intent
-     * with the scanner's content Uri.
-     */
-    private void share(){
+     * Disables both export buttons and starts the dialog flow for SHARE or SAVE, so a share and a
+     * save never run at the same time.
+     */
+    private void startExport(int action){
+        binding.fx.setEnabled(false);
+        binding.bcbd.setEnabled(false);
+        mHandler.sendMessage(mHandler.obtainMessage(SHOWDILOG, action, 0));
+    }
+
+    /**
+     * Draws the whole page into a bitmap; this must run on the UI thread. When minRatio is above
+     * zero the height is raised to at least minRatio times the width. Returns null when the
+     * WebView has no width or the resulting height is not positive.
+     */
+    private Bitmap capturePage(double minRatio){
         float scale = binding.richweb.getScale(); //得到缩放倍数
-        binding.richweb.getContentHeight();//得到内容的高度
+        int width = binding.richweb.getWidth();
         // Content height is in CSS pixels, so it is multiplied by the scale, and 0.5 is added to
         // round. For example, 1000 × 2.625 + 0.5 = 2625.5, which becomes 2625 px.
         int height = (int) (binding.richweb.getContentHeight() * scale + 0.5); //得到webview的高度
-
-        // The image is at least 1.92 times as tall as it is wide; for a width of 1080 px, the
-        // height is raised to at least 2073 px.
-        if (height< binding.richweb.getWidth()*1.92){
-            height=(int)(binding.richweb.getWidth()*1.92);
-        }
-
-
-        Bitmap bitmap = Bitmap.createBitmap(binding.richweb.getWidth(), height, Bitmap.Config.ARGB_8888);
-
-
-
-
+        // With a ratio of 1.92 and a width of 1080 px, the height is raised to at least 2073 px.
+        if (minRatio > 0 && height < width * minRatio){
+            height = (int) (width * minRatio);
+        }
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         binding.richweb.draw(canvas);//把webview中的内容画人bitmap当中
-
-        binding.richweb.setVerticalScrollBarEnabled(true);
-        // For a width of 1080, scalew ≈ 0.852, so a 1080 × 2625 capture becomes about 920 × 2236.
-        float scalew=920/(float)(binding.richweb.getWidth());
-        Bitmap  resizeBmp = Bitmap.createScaledBitmap(bitmap,(int) (binding.richweb.getWidth() * scalew), (int) (height*scalew), true);
-
-
-
-
-        try{
-            String path = Environment.getExternalStorageDirectory().getPath()+"/belnetia/";
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(path+"fx.jpg");
-                resizeBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                resizeBmp.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the file cannot be written, the dialog is dismissed and the share button
-                // re-enabled without sharing.
-                mHandler.sendEmptyMessage(HIDEDILOG);
-                return;
-            }
-
-
-            MediaScannerConnection.scanFile(this,
-                 new String[]{path+"fx.jpg"},
-                 new String[]{"image/jpeg"},
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String s, Uri uri) {
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.setType("image/*");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            shareIntent.putExtra("Kdescription", "示例");
-                            startActivity(shareIntent);
-
-
-
-                        }
-                    });
-            // This is sent as soon as the scan is started, so the dialog closes before the share
-            // chooser appears from the scan callback.
-            mHandler.sendEmptyMessage(HIDEDILOG);
-        } catch (Exception e) {
-        }
-
-
-
-
-
-
-
-    }
-
-
-    /**
-     * Saves the page at its real rendered height with no minimum or resizing, under a
-     * millisecond-timestamp name in /sdcard/belnetia, then adds it to the gallery.
-     */
-    private void saveBd() {
-        binding.richweb.setVerticalScrollBarEnabled(false);
-        float scale = binding.richweb.getScale(); //得到缩放倍数
-        int height = (int) (binding.richweb.getContentHeight() * scale + 0.5); //得到webview的高度
-        // A zero height means the page has no content yet; the scrollbar is restored and nothing
-        // is written.
-        if (height <= 0) {
-            binding.richweb.setVerticalScrollBarEnabled(true);
+        return bitmap;
+    }
+
+    /**
+     * Draws the full page on the UI thread, at least 1.92 times as tall as it is wide, then on a
+     * worker thread scales it to 920 px wide and saves it as belnetia/fx.jpg. Once the media
+     * scanner indexes the file, SHAREREADY opens an ACTION_SEND intent with the scanner's content
+     * Uri; any failure posts FAILED instead.
+     */
+    private void share(){
+        final Bitmap bitmap = capturePage(1.92);
+        if (bitmap == null){
+            mHandler.sendMessage(mHandler.obtainMessage(FAILED, "分享失败"));
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(binding.richweb.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        binding.richweb.draw(canvas);//把webview中的内容画人bitmap当中
-
-        binding.richweb.setVerticalScrollBarEnabled(true);
-        String fileName=System.currentTimeMillis()+".jpg";
+        final String path = Environment.getExternalStorageDirectory().getPath()+"/belnetia/";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // For a width of 1080, scalew ≈ 0.852, so a 1080 × 2625 capture becomes about 920 × 2236.
+                float scalew=920/(float)(bitmap.getWidth());
+                Bitmap resizeBmp = Bitmap.createScaledBitmap(bitmap,(int) (bitmap.getWidth() * scalew), (int) (bitmap.getHeight()*scalew), true);
+                if (resizeBmp != bitmap) {
+                    bitmap.recycle();
+                }
+                if (!writeJpeg(resizeBmp, path, "fx.jpg")) {
+                    mHandler.sendMessage(mHandler.obtainMessage(FAILED, "分享失败"));
+                    return;
+                }
+                MediaScannerConnection.scanFile(QAActivity.this,
+                     new String[]{path+"fx.jpg"},
+                     new String[]{"image/jpeg"},
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String s, Uri uri) {
+                                // The dialog stays up until this point, so it closes only when
+                                // the send intent is about to start.
+                                if (uri == null) {
+                                    mHandler.sendMessage(mHandler.obtainMessage(FAILED, "分享失败"));
+                                } else {
+                                    mHandler.sendMessage(mHandler.obtainMessage(SHAREREADY, uri));
+                                }
+                            }
+                        });
+            }
+        }).start();
+
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Writes bmp as a JPEG at quality 100 to dir/fileName, creating dir when it is missing, and
+     * recycles bmp. Returns false when the folder or the file cannot be written. Runs on worker
+     * threads.
+     */
+    private boolean writeJpeg(Bitmap bmp, String dir, String fileName){
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            bmp.recycle();
+            return false;
+        }
+        boolean ok = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream("/sdcard/belnetia/"+fileName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            bitmap.recycle();
+            out = new FileOutputStream(new File(folder, fileName));
+            ok = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        File file = new File("/sdcard/belnetia/"+fileName);
-        try {
-            // insertImage adds a copy of the file to the MediaStore image collection, and the
-            // broadcast below asks the scanner to index the original path.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        sendBroadcast(intent);
-        Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+            bmp.recycle();
+        }
+        return ok;
+    }
+
+    /**
+     * Draws the page on the UI thread at its real rendered height with no minimum or resizing,
+     * then on a worker thread saves it as a JPEG under a millisecond-timestamp name in belnetia
+     * on external storage and adds it to the gallery. SAVED reports success; a page with no
+     * content yet or a failed write posts FAILED.
+     */
+    private void saveBd() {
+        final Bitmap bitmap = capturePage(0);
+        if (bitmap == null) {
+            mHandler.sendMessage(mHandler.obtainMessage(FAILED, "保存失败"));
+            return;
+        }
+        final String path = Environment.getExternalStorageDirectory().getPath()+"/belnetia/";
+        final String fileName=System.currentTimeMillis()+".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!writeJpeg(bitmap, path, fileName)) {
+                    mHandler.sendMessage(mHandler.obtainMessage(FAILED, "保存失败"));
+                    return;
+                }
+                File file = new File(path+fileName);
+                try {
+                    // insertImage adds a copy of the file to the MediaStore image collection, and the
+                    // broadcast below asks the scanner to index the original path.
+                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(file);
+                intent.setData(uri);
+                sendBroadcast(intent);
+                mHandler.sendEmptyMessage(SAVED);
+            }
+        }).start();
     }
     /**
      * Builds a complete HTML page that pulls in bootstrap, jquery, summernote and editor.js by
